The welcome center detail screen can only show its distance in miles. The presenter always turns the computed meters into miles before handing the number to the view, so a screen that wants kilometers, for a user who prefers metric units, has no way to get them. The screen should be able to ask for metric units and then receive the distance in kilometers, while everything that does not ask keeps getting miles exactly as now. No-fix handling and the record fields must not change.

Today `load(LatLng)` does three things when a position is known. It measures the meters between that position and the stored record, converts the meters with `convertDistanceToMiles`, and passes the result to `view.updateDistance`. The miles conversion is hard-wired into that path, and the factor 0.00062137 is a bare literal inside the conversion method. The header comment also promises miles. There is no option anywhere in the presenter, so the unit is fixed for every screen that uses it.

The need comes straight from this presenter's own job, which is turning a raw distance into something the screen shows. The meters are already computed in one place. Adding a second unit only means choosing between two conversions at the point where the number leaves for the view. The view contract's `updateDistance(double)` takes a plain number and carries no unit, so the choice has to be made here. The screen that sets the option is then responsible for labelling the number it gets.

I add a boolean option with a public setter, `setMetricUnits(boolean)`, next to `setView`, because the activity already configures the presenter through `setView` before loading. The field defaults to false, so a presenter that is only given a view and a record behaves as before. The activity creates the presenter, calls `setView(this)` and then `load(center)`, and none of that needs to change.

I considered an enum of units or passing the unit into `load(LatLng)`. An enum is more than two cases need. Changing `load(LatLng)` would alter a method the contract declares, which I cannot touch from here. A boolean setter stays inside this class and is compatible with every existing caller.

In `load(LatLng)` the two lines that convert to miles and send the result become a single call to a new `convertDistanceToDisplayUnit`. That method picks `convertDistanceToKilometers` or `convertDistanceToMiles` depending on the flag. Both conversions and the selector stay protected, like the existing helpers, so a test subclass can still override them. I also move the factors into named constants, `MILES_PER_METER` and `METERS_PER_KILOMETER`. `convertDistanceToMiles` keeps exactly the same value, since only its literal moves into the constant. Its example comment stays correct.

Some examples. With the default setting and a distance of 1000 meters, today's code sends 0.62137 and the new code sends the same 0.62137. With metric units on, the same 1000 meters sends 1.0. A distance of 2500 meters gives 1.553425 in miles and 2.5 in kilometers. The null-position branch is untouched, so `markDistanceNotAvailable` is still called whatever the unit.

One edge case is calling the setter after a distance has already been shown. The flag is only read inside `load(LatLng)`, so the number already on screen keeps its old unit until the next position arrives. I do not re-send the last distance, because that would mean holding extra state the presenter does not need today. Instead I state in the header comment that the unit applies to positions loaded after it is set, and that miles are the default. Callers should set it before the first position, which fits where `setView` is called. The header comment's sentence about converting to miles would be false once the option exists, so I rewrite it to mention kilometers.

Tests should pin several things. A fresh presenter sends 0.62137 for 1000 meters. After `setMetricUnits(true)` it sends 1.0 for the same distance. Switching back to false restores miles. A null position still calls `markDistanceNotAvailable` and never calls `updateDistance` in either unit. Overriding `computeDistanceInMeters` in a test subclass keeps the meters fixed, so these checks need no real coordinates.

@@ -2,8 +2,9 @@
  * Feeds a detail view from one Wcra record and works out its distance from the user. setView must
  * be called first. load(Wcra) must run before load(LatLng): it stores the record and pushes each
  * text and image field to the view. load(LatLng) then reads that stored record, computes the
- * distance in meters, converts it to miles and sends it, or marks the distance unavailable when no
- * position is known.
+ * distance in meters, converts it to miles, or to kilometers once setMetricUnits(true) has been
+ * called, and sends it, or marks the distance unavailable when no position is known. The unit
+ * applies to positions loaded after it is set; miles stay the default.
  */
 package com.velderia.ms.mdot.traffic.ui.welcomecenter;
 
@@ -14,11 +15,24 @@
 
 class WelcomeCenterDetailPresenter extends BaseRxPresenter implements WelcomeCenterDetailContract.Presenter {
 
+    private static final double MILES_PER_METER = 0.00062137;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     WelcomeCenterDetailContract.View view;
     private Wcra center;
+    private boolean metricUnits;
 
     public void setView(WelcomeCenterDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the unit of the distance passed to the view. Miles are used unless metric units are
+     * requested, in which case the distance is given in kilometers. Takes effect on the next
+     * position loaded.
+     */
+    public void setMetricUnits(boolean metricUnits) {
+        this.metricUnits = metricUnits;
     }
 
     @Override
@@ -45,8 +59,7 @@
         // state instead of a number.
         if (currentPosition != null) {
             double distanceInM = computeDistanceInMeters(currentPosition, retrievePositionFrom(center));
-            double distanceInMi = convertDistanceToMiles(distanceInM);
-            view.updateDistance(distanceInMi);
+            view.updateDistance(convertDistanceToDisplayUnit(distanceInM));
         } else {
             view.markDistanceNotAvailable();
         }
@@ -60,9 +73,18 @@
         return new LatLng(center.getLat(), center.getLon());
     }
 
+    protected double convertDistanceToDisplayUnit(double distanceInM) {
+        return metricUnits ? convertDistanceToKilometers(distanceInM) : convertDistanceToMiles(distanceInM);
+    }
+
     protected double convertDistanceToMiles(double distanceInM) {
         // Converts meters to miles, e.g. 1000 m * 0.00062137 = 0.62137 mi.
-        return distanceInM * 0.00062137;
+        return distanceInM * MILES_PER_METER;
+    }
+
+    protected double convertDistanceToKilometers(double distanceInM) {
+        // Converts meters to kilometers, e.g. 2500 m / 1000 = 2.5 km.
+        return distanceInM / METERS_PER_KILOMETER;
     }
 
 }
